The buttons under the web form popup should settle when nothing about them has changed. Today every loading change reported by the web view fades both buttons again, even though the dialog is in the same state and only the enabled flags can differ. The popup also opens with whatever text the layout gives the buttons, until the first loading change or click. We want the lone Cancel button in place as soon as the form starts loading, and a fade only when a button really changes. Labels, enabled rules and click results stay as they are.

The buttons are driven by refreshButtons, which takes a dialog state, works out a label and an enabled flag for each button, sets them, and starts an animation on each one. It has two kinds of caller: code that moves the dialog to a new state, and onLoadingStateChanged, which passes the current state back in. The second kind exists only because Retry and Finish are disabled while a page loads.

The trouble is that refreshButtons does not distinguish the two. The AnimationBuilder calls at its end run unconditionally, so a loading change that can at most flip an enabled flag also sets the text again and starts a fade on both buttons. In IDLE not even the flags depend on loading, so there the whole pass is wasted work that the user may see as flicker.

The opening is the opposite problem. The comment at the end of onCreate admits that nothing refreshes the buttons there, so they keep the layout text until a loading change or click arrives. reloadContent assigns IDLE to the state field directly and bypasses refreshButtons, so the field and the buttons disagree for a while. The retry path avoids this only because the click handler follows reloadContent with its own refreshButtons call.

Take a popup that opens and gets two loading changes, one when the page starts and one when it ends. Under the present code the first sets Cancel on the main button, starts FADE_IN on it and starts FADE_OUT on the secondary; the second does exactly the same again. With the change, reloadContent shows IDLE before the load, giving one FADE_IN and one FADE_OUT, and both loading changes then leave text and animation alone. The main button stays enabled and the secondary disabled throughout.

Now take FAILURE reached while a page is still loading. Today that gives Retry disabled and Cancel enabled, both faded in, and when loading ends Retry becomes enabled but both buttons fade in again. I want the first half to stay and the second half to shrink to Retry becoming enabled.

The smallest fix would be to compare the incoming state with this.state and skip the animations when they match. That breaks on the first call: the field already starts as IDLE, so showing IDLE on opening would look like no change and the layout text would stay. It also still fades the secondary button out on a move from IDLE to SUCCESS, although that button is absent in both. What matters is what each button last showed, and the state field cannot tell me that.

So I give each button its own memory. A small DialogButton wraps the view, keeps the description it last showed, and has a show method that always updates the enabled flag but sets text and fades only when the description differs. A separate flag records whether anything has been shown yet, because null is a legitimate description meaning an absent button, and the first null still has to fade out whatever the layout put there.

For that comparison to be cheap, the per-state facts should be values rather than locals assigned in a when. I move them into a ButtonSpec holding a label resource and whether the button waits for loading, and let every WebviewDialogState carry one for the main button and an optional one for the secondary. Each spec is created once with its enum constant, so an identity check is enough. The main button has a distinct spec in every state, so a real state change still fades it in as it does now.

This also removes branches that can never run. The main label is present in all three states, so its fade-out choice is dead, and the else that throws for an unsupported state has no fourth state to catch. With the specs as constructor arguments, a new state cannot be declared without describing its main button and saying whether it has a secondary one.

The enabled rules carry over one for one. Retry and Finish wait for loading, both Cancel buttons do not, and an absent secondary button is disabled. isLoading is now read in IDLE as well, where the result is simply ignored because that Cancel does not wait.

reloadContent then calls refreshButtons with IDLE as its first step in place of the bare assignment, which covers both the opening and the retry. The second call in the retry branch becomes redundant and goes. On a retry the buttons now turn to Cancel just before the load is requested rather than just after, and if the web view reports a loading change from inside that request, the state is already IDLE and the second pass changes nothing.

The attach guard in refreshButtons stays in front, so a detached popup still keeps its previous state. On opening, the views should probably count as attached by the time reloadContent runs, since the title line just above already dereferences them. Because the wrappers are built in init and dropped in free, their memory never outlives the views, and a fresh init starts with nothing shown. Click listeners go straight through a forwarding setOnClickListener, so what a click does is untouched.

One thing still has to be checked in AnimationBuilder: how it behaves when a fade-in starts while a fade-out on the same button is still running, as in a quick failure, retry and failure again. That overlap is possible today too, but a later loading change would start the fade-in once more and might hide a bad ending. After this, the last real change has to land properly by itself.

The cart opens this popup through start, and CartQuoteTest follows the started activity as WebViewFormActivity, so neither the entry point nor the class changes for them. Tests worth having would check that Cancel is on the main button and the secondary is disabled before any loading change, that repeated loading changes in FAILURE only flip Retry's enabled flag without another fade, and that Retry returns to a lone Cancel. A move from IDLE to SUCCESS should show Finish while leaving the secondary button alone.

@@ -2,10 +2,11 @@
  * Shows a popup activity that loads a quote web form in a web view and turns the form's outcome
  * into dialog buttons. The companion's start stores QuoteController.WebFormParameters in the
  * intent. onCreate reads them, binds the views held by WebviewView, wires the buttons and calls
- * reloadContent. reloadContent maps a success URL and a failure URL to runnables that move the
- * state to SUCCESS or FAILURE, and refreshButtons turns the current state into button labels,
- * enabled flags and fade animations. Loading changes reported by the web view re-run
- * refreshButtons with the same state, so the enabled flags follow loading.
+ * reloadContent. reloadContent shows the IDLE buttons and maps a success URL and a failure URL to
+ * runnables that move the state to SUCCESS or FAILURE. Each state describes its two buttons, and
+ * refreshButtons hands these descriptions to the DialogButtons, which fade only when what they
+ * show changes. Loading changes reported by the web view re-run refreshButtons with the same
+ * state, so the enabled flags follow loading.
  */
 package com.talrerel.osmose.android.activities
 
@@ -33,14 +34,64 @@
  * Activity in charge of displaying the estimates form in a webview.
  */
 class WebViewFormActivity : AppCompatActivity(), TalrerelWebView.WebViewLoadingListener {
-    /** Interaction state.  */
-    private enum class WebviewDialogState {
+    /**
+     * Describes one button in one interaction state. Each spec is created once, together with its
+     * state, so two specs can be compared by identity.
+     */
+    private class ButtonSpec(
+            /** String resource of the button's text.  */
+            val label: Int,
+            /** Whether the button stays disabled while a page is loading.  */
+            val waitsForLoading: Boolean) {
+
+        fun isEnabled(loading: Boolean): Boolean {
+            return !(waitsForLoading && loading)
+        }
+    }
+
+    /**
+     * Interaction state, with the buttons it offers. A null secondary spec means that the state has
+     * no secondary button.
+     */
+    private enum class WebviewDialogState(val main: ButtonSpec, val secondary: ButtonSpec?) {
         /** Failed. Allows user to retry.  */
-        FAILURE,
+        FAILURE(ButtonSpec(R.string.retry, true), ButtonSpec(android.R.string.cancel, false)),
         /** Idle, allows user to cancel.  */
-        IDLE,
+        IDLE(ButtonSpec(android.R.string.cancel, false), null),
         /** Succeeded. Allows user to finish.  */
-        SUCCESS
+        SUCCESS(ButtonSpec(R.string.finish, true), null)
+    }
+
+    /**
+     * Wraps a button view and remembers the spec it last showed, so that showing the same spec
+     * again only updates the enabled flag.
+     */
+    private class DialogButton(private val button: TalrerelButton) {
+        /** False until the first show, when the view still looks the way the layout made it.  */
+        private var shown = false
+        /** Last spec shown, null if the button was faded out.  */
+        private var spec: ButtonSpec? = null
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            button.setOnClickListener(listener)
+        }
+
+        /**
+         * Shows the given spec, or fades the button out if it is null.
+         */
+        fun show(newSpec: ButtonSpec?, loading: Boolean) {
+            button.isEnabled = newSpec != null && newSpec.isEnabled(loading)
+            if (shown && newSpec === spec) {
+                // Same label as before, so there is nothing to animate.
+                return
+            }
+            shown = true
+            spec = newSpec
+            button.text = if (newSpec != null) button.context.getString(newSpec.label) else null
+            AnimationBuilder
+                    .of(button, if (newSpec != null) FADE_IN else FADE_OUT)
+                    .start()
+        }
     }
 
     /**
@@ -50,15 +101,15 @@
     private class WebviewView : FragmentView() {
         internal var webview: TalrerelWebView? = null
         internal var title: TalrerelTextView? = null
-        internal var mainButton: TalrerelButton? = null
-        internal var secondaryButton: TalrerelButton? = null
+        internal var mainButton: DialogButton? = null
+        internal var secondaryButton: DialogButton? = null
         internal var loadingView: View? = null
 
         override fun init(parent: View, savedState: Bundle?) {
             webview = parent.findViewById(R.id.webview) as TalrerelWebView?
             title = parent.findViewById(R.id.webviewform_title) as TalrerelTextView?
-            mainButton = parent.findViewById(R.id.webviewform_button_main_button) as TalrerelButton?
-            secondaryButton = parent.findViewById(R.id.webviewform_button_secondary_button) as TalrerelButton?
+            mainButton = DialogButton(parent.findViewById(R.id.webviewform_button_main_button) as TalrerelButton)
+            secondaryButton = DialogButton(parent.findViewById(R.id.webviewform_button_secondary_button) as TalrerelButton)
             loadingView = parent.findViewById(R.id.webview_loading)
         }
 
@@ -105,8 +156,8 @@
         webviewView.webview!!.setLoadingListener(this)
         // For productName Chair and colorName Red, the title reads "Chair - Red".
         webviewView.title!!.setText(StringBuilder(parameters!!.productName).append(" - ").append(parameters!!.colorName))
-        // No refreshButtons call happens here, so the buttons keep their layout text until the
-        // first loading change or click.
+        // This also shows the IDLE buttons, so they replace the layout text without waiting for the
+        // first loading change.
         reloadContent()
     }
 
@@ -146,7 +197,6 @@
             when (activity.state) {
                 WebViewFormActivity.WebviewDialogState.FAILURE -> {
                     activity.reloadContent()
-                    activity.refreshButtons(WebViewFormActivity.WebviewDialogState.IDLE)
                 }
                 else -> activity.onBackPressed()
             }
@@ -179,7 +229,9 @@
      * The main URL M and urlParameters P are joined as MP, with no separator added.
      */
     private fun reloadContent() {
-        state = WebviewDialogState.IDLE
+        // Done before the load starts, so any loading change it reports finds the IDLE buttons
+        // already in place.
+        refreshButtons(WebviewDialogState.IDLE)
         val urlOverrides = Maps.newHashMap<String, Optional<Runnable>>()
         urlOverrides.put(getString(R.string.sender_webview_success_url),
                 Optional.of<Runnable>(Runnable { setSuccess(this@WebViewFormActivity) }))
@@ -190,8 +242,8 @@
     }
 
     /**
-     * Maps the given state to both buttons' labels, enabled flags and animations. An absent label
-     * fades that button out.
+     * Moves to the given state and shows its specs on both buttons. Calling this again with the
+     * current state only updates the enabled flags.
      */
     private fun refreshButtons(state: WebviewDialogState) {
         if (!webviewView.isAttached) {
@@ -201,51 +253,16 @@
         // The state is stored only after the attach check, so a detached popup keeps its previous
         // state.
         this.state = state
-        var mainText: Optional<String>
-        var secondaryText: Optional<String>
-        var mainEnabled: Boolean
-        var secondaryEnabled: Boolean
-        when (this.state) {
-            WebViewFormActivity.WebviewDialogState.IDLE -> {
-                mainText = Optional.of<String>(getString(android.R.string.cancel))
-                secondaryText = Optional.absent<String>()
-                mainEnabled = true
-                secondaryEnabled = false
-            }
-            WebViewFormActivity.WebviewDialogState.FAILURE -> {
-                mainText = Optional.of<String>(getString(R.string.retry))
-                secondaryText = Optional.of<String>(getString(android.R.string.cancel))
-                // Retry and Finish stay disabled while a page is loading. For example, FAILURE
-                // during a load shows Retry disabled and Cancel enabled.
-                mainEnabled = !webviewView.webview!!.isLoading
-                secondaryEnabled = true
-            }
-            WebViewFormActivity.WebviewDialogState.SUCCESS -> {
-                mainText = Optional.of<String>(getString(R.string.finish))
-                secondaryText = Optional.absent<String>()
-                mainEnabled = !webviewView.webview!!.isLoading
-                secondaryEnabled = false
-            }
-            else -> throw IllegalArgumentException("Unsupported state : " + this.state)
-        }
-        // orNull turns an absent label into null text, and that button is then faded out below.
-        webviewView.mainButton!!.text = mainText.orNull()
-        webviewView.mainButton!!.isEnabled = mainEnabled
-        AnimationBuilder
-                .of(webviewView.mainButton,
-                        if (mainText.isPresent) FADE_IN else FADE_OUT)
-                .start()
-        webviewView.secondaryButton!!.text = secondaryText.orNull()
-        webviewView.secondaryButton!!.isEnabled = secondaryEnabled
-        AnimationBuilder
-                .of(webviewView.secondaryButton,
-                        if (secondaryText.isPresent) FADE_IN else FADE_OUT)
-                .start()
+        // Retry and Finish stay disabled while a page is loading. For example, FAILURE during a
+        // load shows Retry disabled and Cancel enabled.
+        val loading = webviewView.webview!!.isLoading
+        webviewView.mainButton!!.show(state.main, loading)
+        webviewView.secondaryButton!!.show(state.secondary, loading)
     }
 
     /**
      * Re-applying the unchanged state refreshes the isLoading-based enabled flags of Retry and
-     * Finish.
+     * Finish, without fading the buttons again.
      */
     override fun onLoadingStateChanged() {
         // Update buttons.
